When a remote interpreter cannot map some of the paths on a PHP command line, the warning says where mappings are configured but never which paths caused it. The user has to compare the whole command with the mapping table to find the culprit, although the offending paths are already known.

The warning should also list those paths as they were supplied, in the order they came up, each one once. It should stay readable when there are many: name at most five and say how many more there are. When the warning appears must not change.

The information the user needs is already collected and then dropped. processPathParameter asks the path processor whether it can handle a path and, if not, puts the raw string into myInvalidPathArguments. The warning code gates on hasInvalidPathArguments, which only asks whether the interpreter is remote and whether that list is non-empty. The text comes from a bundle message whose single argument is from, the description of where mappings are configured. The recorded strings never reach the user.

That makes the warning hard to act on. A command can carry several path arguments besides the script, and one unmapped directory among them is enough to trigger it. The user learns that something is not mapped and where to go, but not what to add there. The raw path is the right thing to show, because it is what was handed in before processing and so is most likely the side of the mapping the user recognises.

I want the paths to follow the existing message, each on its own line. Passing them as a second argument to the bundle message would need a matching placeholder in the message text, which lives outside this class, and an argument without a placeholder would simply be ignored. Appending to the formatted string leaves the current wording intact and keeps the change in one class. The cost is that the short "and N more" tail is plain English in the code and not a bundle entry. I accept that for now; it can move to the bundle if the message itself is reworked.

The text is shown as a notification with a hyperlink listener attached, so it is probably treated as HTML. I therefore separate the paths with a br tag and escape every path before appending it. Directory names may legally contain an ampersand or, on many systems, angle brackets, and unescaped they would be swallowed or shown wrongly. StringUtil is already the string helper in this class, and its escapeXmlEntities does what is needed. One thing still to check is how the notification looks if the bundle message carries its own closing html tag, since the list would then come after it.

Duplicates need attention once the list is displayed. Today each failing call adds an entry, so passing the same unmapped directory twice records it twice. That does no harm while only emptiness matters, but it would print the same line twice and use up room in a capped list. I prefer to skip a path that is already recorded at the point of recording. A linked set would also work, but the list is tiny, a contains check is cheap, and the field keeps its type. The comparison is by exact string, so two spellings of one directory still count as two paths, which is fair because both were supplied.

A cap is needed because a command can be given many files, and a balloon with dozens of lines is worse than none. Five is enough to show the pattern, as unmapped files usually share a root. Beyond that I append a count, so the user knows the list is incomplete. With exactly five paths there is no tail; with six, the tail says "and 1 more". I keep that rule simple and do not make a special case for a single leftover.

Take a remote command where /srv/shared/R&D/tests is passed twice and cannot be mapped. Under the present lines the list holds two equal entries, and the text is the bundle message alone. Under the new ones the list holds one entry, and the same message is followed by a br tag and /srv/shared/R&amp;D/tests, which renders as the original path.

Now take seven distinct unmapped files, /opt/a/1.php to /opt/a/7.php. At present the user sees exactly the same text as in the first case, given the same mapping source. Afterwards the message is followed by the first five files in the order they were recorded and then a line reading "and 2 more".

The conditions around this stay put. hasInvalidPathArguments still requires a remote interpreter and a non-empty list, and skipping repeats can never empty the list, so the warning appears in the same cases as before. An unprocessable path is still processed and returned, so the command line that gets built is the same. The remote interpreter manager creates its settings through the builder with additional data, and nothing in that call has to change. The comments describing the recorded list and the warning do need to mention the new behaviour.

A test should use a processor that rejects chosen paths, together with remote additional data, and look at the published notification. It should pin down that a rejected path appears once even when added twice, that order is kept, that an ampersand is escaped, and that five paths give no tail while six do. A case with local data and a rejected path should confirm that no notification is shown at all.

@@ -3,8 +3,8 @@
  * Callers add the script, options, arguments, environment and working directory. Path values go
  * through the path processor, and any path it reports it cannot process is recorded.
  * createGeneralCommandLine then assembles the binary, options, script and arguments in that order,
- * together with the environment. validateAndNotify afterwards warns about recorded paths, but only
- * for remote interpreters.
+ * together with the environment. validateAndNotify afterwards shows a warning that names the
+ * recorded paths, but only for remote interpreters.
  */
 package com.jetbrains.php.config.commandLine;
 
@@ -54,10 +54,16 @@
    * Shared empty result for getAdditionalMappings when no extra mapping has been set.
    */
   private static final PathMappingSettings.PathMapping[] EMPTY_MAPPINGS = new PathMappingSettings.PathMapping[0];
-
-  /**
-   * Raw paths that the processor could not handle; hasInvalidPathArguments ignores them unless the
-   * interpreter is remote.
+  /**
+   * Upper limit on the paths named in the mapping warning, which keeps the notification readable
+   * when a command has many unmapped paths. Any further paths are only counted.
+   */
+  private static final int MAX_REPORTED_PATHS = 5;
+
+  /**
+   * Raw paths that the processor could not handle, each kept once and in the order they were first
+   * seen, because validateAndNotify shows them to the user. hasInvalidPathArguments ignores them
+   * unless the interpreter is remote.
    */
   private final List<String> myInvalidPathArguments;
 
@@ -131,11 +137,12 @@
 
   /**
    * An unprocessable path is recorded but still processed and returned, so the command keeps
-   * building and the problem is only reported later by validateAndNotify.
+   * building and the problem is only reported later by validateAndNotify. A path that is already
+   * recorded is not recorded again.
    */
   @NotNull
   private String processPathParameter(@NotNull String path) {
-    if (!myPathProcessor.canProcess(path)) {
+    if (!myPathProcessor.canProcess(path) && !myInvalidPathArguments.contains(path)) {
       myInvalidPathArguments.add(path);
     }
     return myPathProcessor.process(path);
@@ -338,6 +345,29 @@
     return isRemote() && !myInvalidPathArguments.isEmpty();
   }
 
+  /**
+   * Renders the recorded paths as an HTML fragment that follows the warning message, one path per
+   * line. At most MAX_REPORTED_PATHS paths are named, and a last line counts the remaining ones.
+   */
+  @NotNull
+  private String describeInvalidPaths() {
+    int total = myInvalidPathArguments.size();
+    int reported = Math.min(total, MAX_REPORTED_PATHS);
+    StringBuilder description = new StringBuilder();
+    for (String path : myInvalidPathArguments.subList(0, reported)) {
+      // Paths are raw user input and may contain characters such as "&" that are special in HTML.
+      description.append("<br>").append(StringUtil.escapeXmlEntities(path));
+    }
+    if (total > reported) {
+      description.append("<br>and ").append(total - reported).append(" more");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Shows a warning that names the unmapped paths and says where mappings are configured. Does
+   * nothing when hasInvalidPathArguments is false.
+   */
   public void validateAndNotify(@NotNull final Project project) {
     if (hasInvalidPathArguments()) {
       PhpSdkAdditionalData data = myAdditionalData;
@@ -360,7 +390,9 @@
       from.append(phpPathMappings);
 
       String title = PhpBundle.message("remote.interpreter.path.mappings.validation.title");
-      String text = PhpBundle.message("remote.interpreter.path.mappings.validation.message", from);
+      // The bundle message is only given the mapping source, so the paths follow it on lines of
+      // their own.
+      String text = PhpBundle.message("remote.interpreter.path.mappings.validation.message", from) + describeInvalidPaths();
       NotificationListener showMappingsListener = new NotificationListener() {
         @Override
         public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
